When an OCR run returns several per-file word results, the AI analyse step sends every non-null result onward, even those with a word total of zero. One file with text plus one blank page therefore goes through the multi-file merge request. For the assistant type it is merged instead of opening the assistant page straight away. The blank results add nothing to the analysis.

Only results that actually contain words should be uploaded or merged. The one-result and several-result paths should be chosen by how many results have text. While here, the tangled completion logic should become readable.

Today onComplete does its work in two passes over wordFiles. The first pass sets flag when any element is non-null. The second pass adds every non-null element to wordRequestArgs, and it clears empty as soon as one of them has getWordTotal() above zero. If empty is still true, the observer returns to the preview. Otherwise it branches on wordRequestArgs.size(): one element goes to the assistant page or to OcrApi.uploadFileByType, and more than one goes to OcrApi.mergeWordResults with fileList serialised through ApiManager.toJson.

The weakness is that the size check counts every non-null result, not the ones with content. The empty flag only protects against the case where all results are blank. As soon as one result has words, the blank ones ride along into wordRequestArgs. The comment in the loop says so with its own example: [null, a with 0 words, b with 12 words] produces the list [a, b] with empty false, so the request goes to mergeWordResults with a blank document inside it.

That has two visible effects. First, the merge endpoint receives documents that carry nothing to analyse. Second, and more noticeable, the routing is wrong. With that example and analyseType set to AiFunction.SMART_DIALOG, the user would expect the assistant page to open directly, as it does for one file. Instead a merge request is sent because the list has two entries. For other types, the single-file upload of the one useful word path is skipped in favour of a merge.

The fix I want is to decide the payload by content. Results whose word total is zero or less are dropped when the list is built, in the same array order as now. Then the emptiness test becomes "the filtered list is empty", and the size test counts only results that carry words. Under the new rule the example above yields [b]. That takes the single path: the assistant page for SMART_DIALOG, or OcrApi.uploadFileByType with b's getWordLocalPath() for any other type.

A second example checks that nothing else moves. With [a with 3 words, b with 12 words], today's code builds [a, b] and merges, and the new code builds the same [a, b] and merges. With [a with 0 words, b with 0 words], today empty stays true and the preview opens. The new code's filtered list is empty, so the preview opens too, with the same toast and the same openPreview arguments. With [null, null] or an empty array, flag stays false today and the failure toast plus openAiAnalyse with a null first argument follow. The new code keeps a separate "any non-null result" check ahead of the filtering for exactly that reason.

That separate check matters. It would be tempting to fold everything into the filtered list and treat an empty list as one case. But the present code tells two situations apart. No result at all means the request failed and gets cls_ai_analyse_request_fail and the analyse page. Results that are all blank mean the scan had no text and get cls_ai_analyse_content_empty and the preview. Collapsing them would send a failed OCR run back to the preview with a misleading "content empty" message, so I keep both checks in their present order.

I also considered leaving wordRequestArgs as it is and only changing the size comparison to count results with words. That leaves blank documents in the merge payload and splits "which results matter" across two places. Filtering once, in one helper that returns the list, keeps the rule in a single spot. It also lets the comment state it plainly.

The rest of onComplete is hard to follow mostly because of the flag variable and the deep nesting under if (flag). The failure branch at the bottom also repeats onError line for line, and its own comment admits it. I pull that into one reportFailure method that both onError and the no-result branch call. The toast string, the hideAiLoading call and the openAiAnalyse arguments stay exactly as they are. The preview return moves into returnToPreview with the same cast of presenter.view to ScannerSortOperationActivity, and the same cast of fileList to ArrayList of ScanImage. The single-result handling moves into analyseSingle. onComplete then reads as early returns followed by the dispatch. The Chinese comments that mark the empty-content branch, the AI method section, the assistant check and the multi-file upload stay with the code they describe.

The one thing I deliberately leave untouched is the second argument of mergeWordResults. It is still ApiManager.toJson(fileList) over the whole file list, not just the files whose results survived. fileList probably describes the page set the user sorted, and the merge request shape must not change. The server side probably matches results by their own task data rather than by position in that list. That still has to be checked before relying on it, but the request keeps its present fields and types either way.

The helpers are private, so nothing other files rely on changes. The public fields, the constructor signature and the Observer methods stay the same. onNext stays empty and onSubscribe still shows aiAnalyseLoadingView and registers the disposable with the presenter. The constructor javadoc about fileList being cast to ArrayList stays true, because returnToPreview still performs that cast.

Comments have to follow the behaviour. The file header currently says that completion returns to the preview when every result has a word total of zero, and that one result is either opened or uploaded. I extend it to say that only results with words are sent on, and that "one result" means one result with words. The loop comment with the [null, a, b] example is false under the new rule, so I replace it with a javadoc on the collecting helper. That javadoc gives both the [b] case and the [a, b] merge case. The "A wordFiles array that holds only nulls" remark moves into the any-result helper, where it still applies.

A small edge case: getWordTotal() is compared with > 0, as before, so negative totals count as blank, just as they already did for the empty decision. The only difference is that such results are now also kept out of the payload. Nulls scattered among real results are skipped as before, and array order is preserved, so with two or more content results mergeWordResults receives them in the order it does today.

A unit test should pin down the routing by content. Four cases cover it: [null, zero-word, twelve-word] with SMART_DIALOG opens the assistant page and calls neither upload nor merge; the same input with another type uploads the twelve-word result's local path; two results with words are merged in array order; and all-zero results return to the preview. A separate case should assert that an all-null array and onError both produce the request-fail toast and openAiAnalyse with a null first argument and 1 as the fourth. Mocking presenter.view and the static OcrApi calls would be needed for those.

Callers see the difference only in the mixed case, where blank pages sit next to pages with text. There, fewer documents reach the merge request, and a single page with text now takes the single-file route. Every other input produces the same calls, toasts and pages as today.

@@ -1,10 +1,10 @@
 /*
  * Drives the step after an OCR request finishes on the scan sort screen. Subscribing shows the AI
  * loading view, and completion inspects the per-file word results to pick one outcome. With no
- * results it reports failure and opens the analyse page with no content. When every result has a
- * word total of zero it returns to the scan preview. One result either opens the assistant page or
- * is uploaded, and several are merged in one request. A stream error takes the same failure path
- * as having no results.
+ * results it reports failure and opens the analyse page with no content. Only results whose word
+ * total is above zero are sent on; when no result has words it returns to the scan preview. One
+ * result with words either opens the assistant page or is uploaded, and several are merged in one
+ * request. A stream error takes the same failure path as having no results.
  */
 package app.scanner;
 
@@ -48,67 +48,83 @@
 
     @Override
     public void onError(Throwable throwable) {
-        ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_ai_analyse_request_fail));
-        presenter.view.hideAiLoading();
-        presenter.view.openAiAnalyse(null, task.getFront_task_id(), this.taskId, 1, analyseType);
+        reportFailure();
     }
 
     @Override
     public void onComplete() {
-        boolean flag = false;
-        // A wordFiles array that holds only nulls, or is empty, leaves flag false and falls
-        // through to the failure branch at the end.
+        if (!hasAnyResult()) {
+            // Reached when no word result exists; it takes the same path as onError.
+            reportFailure();
+            return;
+        }
+
+        List<ScanWordTask> wordRequestArgs = collectNonEmptyResults();
+        if (wordRequestArgs.isEmpty()) { //当文本内容都为空时，回到扫描预览页面
+            returnToPreview();
+            return;
+        }
+
+        // AI 方法
+        if (wordRequestArgs.size() == 1) {
+            analyseSingle(wordRequestArgs.get(0));
+        } else {
+            //多个文件 一起上传
+            // Two or more results with words go to mergeWordResults together with the whole
+            // fileList as JSON, and report through uploadCallback.
+            OcrApi.mergeWordResults(wordRequestArgs, ApiManager.toJson(fileList), this.uploadCallback);
+        }
+    }
+
+    private boolean hasAnyResult() {
+        // A wordFiles array that holds only nulls, or is empty, counts as having no result.
         for (ScanWordTask wordFile : wordFiles) {
             if (wordFile != null) {
-                flag = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (flag) {
-            List<ScanWordTask> wordRequestArgs = new ArrayList<>();
-            boolean empty = true;
-            // Collects the non-null results in array order; empty stays true only if every
-            // collected result has a word total of zero or less. Example: [null, a with 0 words, b
-            // with 12 words] gives the list [a, b] and empty false. Two or more results go to
-            // mergeWordResults together with fileList as JSON, and report through uploadCallback.
-            for (ScanWordTask file : wordFiles) {
-                if (file != null) {
-                    wordRequestArgs.add(file);
-                    if (empty && file.getWordTotal() > 0) {
-                        empty = false;
-                    }
-                }
+    /**
+     * Collects, in array order, the results that carry at least one word. Nulls and results with a
+     * word total of zero or less are left out, so they are never uploaded or merged. Example:
+     * [null, a with 0 words, b with 12 words] gives the list [b], which takes the single result
+     * path; [a with 3 words, b with 12 words] gives [a, b], which is merged.
+     */
+    private List<ScanWordTask> collectNonEmptyResults() {
+        List<ScanWordTask> results = new ArrayList<>();
+        for (ScanWordTask file : wordFiles) {
+            if (file != null && file.getWordTotal() > 0) {
+                results.add(file);
             }
-            if (empty) { //当文本内容都为空时，回到扫描预览页面
-                presenter.view.hideAiLoading();
-                ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_ai_analyse_content_empty));
-                ((ScannerSortOperationActivity) presenter.view).openPreview((ArrayList<ScanImage>) fileList, showResult, presenter.getTagMarker(position), true);
-                return;
-            }
+        }
+        return results;
+    }
 
-            // AI 方法
-            if (wordRequestArgs.size() == 1) {
-                // With a single result, the assistant type opens its page straight away without
-                // uploading anything. Any other type uploads that file's local word path and
-                // reports through callback.
-                ScanWordTask ScanWordTask = wordRequestArgs.get(0);
-                //判断是否是AI助手
-                if (analyseType == AiFunction.SMART_DIALOG) {
-                    presenter.view.openAiAnalyse(null, task.getFront_task_id(), this.taskId, 1, analyseType);
-                } else {
-                    OcrApi.uploadFileByType(analyseType, ScanWordTask.getWordLocalPath(), task.getFront_task_id(), this.callback);
-                }
-            } else {
-                //多个文件 一起上传
-                OcrApi.mergeWordResults(wordRequestArgs, ApiManager.toJson(fileList), this.uploadCallback);
-            }
+    /**
+     * With a single result, the assistant type opens its page straight away without uploading
+     * anything. Any other type uploads that file's local word path and reports through callback.
+     */
+    private void analyseSingle(ScanWordTask wordTask) {
+        //判断是否是AI助手
+        if (analyseType == AiFunction.SMART_DIALOG) {
+            presenter.view.openAiAnalyse(null, task.getFront_task_id(), this.taskId, 1, analyseType);
         } else {
-            // Reached when no word result exists; it repeats what onError does.
-            ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_ai_analyse_request_fail));
-            presenter.view.hideAiLoading();
-            presenter.view.openAiAnalyse(null, task.getFront_task_id(), this.taskId, 1, analyseType);
+            OcrApi.uploadFileByType(analyseType, wordTask.getWordLocalPath(), task.getFront_task_id(), this.callback);
         }
+    }
+
+    private void returnToPreview() {
+        presenter.view.hideAiLoading();
+        ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_ai_analyse_content_empty));
+        ((ScannerSortOperationActivity) presenter.view).openPreview((ArrayList<ScanImage>) fileList, showResult, presenter.getTagMarker(position), true);
+    }
+
+    private void reportFailure() {
+        ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_ai_analyse_request_fail));
+        presenter.view.hideAiLoading();
+        presenter.view.openAiAnalyse(null, task.getFront_task_id(), this.taskId, 1, analyseType);
     }
 
     /**
